Make alias and tag setup recover from every temporary failure without retrying forever. Today each 6002 or 6022 result triggers another retry, and nothing in the callbacks counts them, so a lasting outage can keep the device asking. Meanwhile 6014 (server busy) and, for tags, 6021 (a tag operation is already in progress) are logged and dropped, which leaves the device without its alias or tags until the next connection.

Retry those codes as well, but stop after five retries in a row and log that setup gave up. Alias and tags count separately, and a new connection starts afresh.

The two result callbacks decide what happens after an alias or tag operation finishes. Code 0 stores the confirmed value, codes 6002 and 6022 call `retryInitAlias` or `retryInitTag`, and any other non-zero code is only logged. This is wrong in two ways: the set of codes that get a retry is too narrow, and for the codes that are in it the callbacks set no end to the retrying.

The narrow set shows most clearly for tags. The tag callback uses the same codes as the alias callback, but in the JPush error table 6022 means that an alias operation is in progress, while 6021 is the equivalent for tags. So the code that a busy tag operation should produce matches no branch. Code 6014, which the table describes as a busy server, is dropped in both callbacks too. All of these are conditions that pass with time, so they belong with 6002, the timeout.

The missing limit follows from how the callbacks chain. A retry presumably starts another operation, whose result arrives in the same callback, and another 6002 there starts the next one. If `JPushHelper` waits between attempts, that slows the loop but does not end it. Whether it also counts attempts still has to be checked. Even if it does, a limit in the callback is harmless, because the stricter of the two simply wins. Adding more retryable codes without a limit would make the loop easier to enter, so I want to do both together.

I put the count in the receiver because this is where the error code is known and where success and permanent failure can be told apart. The count cannot be an ordinary instance field: Android can create a new receiver object for each broadcast of a receiver declared in the manifest, so such a field would start at zero every time. The companion object lives as long as the process, which is long enough here. I use `AtomicInteger` because I don't want to depend on which thread the SDK uses for these callbacks.

Alias and tags each get their own counter, since one can fail while the other succeeds, and a shared counter would let alias failures use up the retries meant for tags. The decision itself is the same for both, so it goes into one small function, `retryOrGiveUp`, which takes the counter and the retry call. I keep 6022 in the tag branch even though it describes an alias operation, because it leads to a tag retry today and there is no reason to take that away.

The counter has to be cleared at the right moments. Success clears it, and so does any result that is not retried, because the run of retries ends there. A null `msg` falls into that same `else` branch and still does nothing beyond the reset and the existing log line. Giving up also clears the counter. Otherwise an alias set later by some other part of the app would meet an exhausted counter and lose its retries on the first timeout. Finally, `onConnected` with `connected` true clears both counters before it calls `initAlias` and `initTag`, so failures from the previous connection do not count against the new one.

Take an alias operation that keeps timing out. Under the present lines the first 6002 calls `retryInitAlias`, and so does the sixth, and so does every later one. Under the new lines the first five 6002 results raise the counter from 1 to 5 and each of them retries. The sixth raises it to 6, which is over `MAX_RETRIES`, so the counter goes back to 0, a line says that alias setup gave up, and no further call is made. For tags, a single 6021 matches nothing today and is only logged, whereas afterwards it sets the tag counter to 1 and calls `retryInitTag`.

I leave out 6011, which the table gives for operations that are sent too often. Answering it with one more operation could prolong the condition unless the helper waits long enough, and I don't want to assume that it does. It stays logged and dropped, as it is today.

Tests should pin down that five retryable results give five retries and the sixth gives none, that a 0 or a new connection in between restores all five, and that alias failures leave the tag count alone. They should also cover 6014 in both callbacks and 6021 for tags only, since 6021 in the alias callback must still not retry. Because the counters outlive a receiver object, each test should begin with a connected `onConnected` call to clear them.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush SDK callbacks. When the connection comes up, it asks JPushHelper to set up the
  * alias and the tag. The alias and tag result callbacks then either store the confirmed value or
- * ask JPushHelper to retry, depending on the error code. Custom messages are turned into local
+ * ask JPushHelper to retry, depending on the error code. The number of retries in a row is limited,
+ * separately for the alias and the tag. Custom messages are turned into local
  * notifications through PushNotifier. Tapping a notification hands its extras to
  * PushTransitActivity for routing, while the arrival of a notification is only logged.
  */
@@ -16,6 +17,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.dalsalor.zero.main.jpush.activity.PushTransitActivity
 import com.dalsalor.zero.main.jpush.helper.JPushHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class JPushReceiver : JPushMessageReceiver() {
 
@@ -27,32 +29,43 @@
         // Setup runs only when connected is true, so a disconnect does nothing and each later
         // reconnect starts it again.
         if (connected) {
+            // Failures from the previous connection do not count against this one.
+            aliasRetries.set(0)
+            tagRetries.set(0)
             JPushHelper.instance.initAlias(context)
             JPushHelper.instance.initTag(context)
         }
     }
 
     override fun onAliasOperatorResult(context: Context?, msg: JPushMessage?) {
-        // A null msg gives a null errorCode, which matches no branch, so the result is only
-        // logged. Codes 6002 and 6022 both lead to a retry, and any other non-zero code is logged
-        // and dropped.
+        // Only a temporary error code leads to a retry. Any other result, including the null
+        // errorCode of a null msg, ends the run of retries and clears its count.
         when (msg?.errorCode) {
             // Matching 0 means msg is non-null here. For example, code 0 with alias "a" stores
             // "a".
-            0 -> JPushHelper.instance.setAlias(msg.alias)
-            6002 -> JPushHelper.instance.retryInitAlias(context)
-            6022 -> JPushHelper.instance.retryInitAlias(context)
+            0 -> {
+                aliasRetries.set(0)
+                JPushHelper.instance.setAlias(msg.alias)
+            }
+            CODE_TIMEOUT, CODE_SERVER_BUSY, CODE_ALIAS_BUSY ->
+                retryOrGiveUp("alias", aliasRetries) { JPushHelper.instance.retryInitAlias(context) }
+            else -> aliasRetries.set(0)
         }
         LogUtils.log("JIGUANG", "onAliasOperatorResult P1:${msg?.errorCode}\t${msg?.alias}")
         super.onAliasOperatorResult(context, msg)
     }
 
     override fun onTagOperatorResult(context: Context?, msg: JPushMessage?) {
-        // Same handling as the alias callback, applied to the tag set.
+        // Same handling as the alias callback, applied to the tag set. A tag operation that is
+        // still in progress has its own code, which is retried here as well.
         when (msg?.errorCode) {
-            0 -> JPushHelper.instance.setTag(msg.tags)
-            6002 -> JPushHelper.instance.retryInitTag(context)
-            6022 -> JPushHelper.instance.retryInitTag(context)
+            0 -> {
+                tagRetries.set(0)
+                JPushHelper.instance.setTag(msg.tags)
+            }
+            CODE_TIMEOUT, CODE_SERVER_BUSY, CODE_TAG_BUSY, CODE_ALIAS_BUSY ->
+                retryOrGiveUp("tag", tagRetries) { JPushHelper.instance.retryInitTag(context) }
+            else -> tagRetries.set(0)
         }
         LogUtils.log("JIGUANG", "onTagOperatorResult P1:${msg?.errorCode}\t${msg?.tags}")
         super.onTagOperatorResult(context, msg)
@@ -78,4 +91,27 @@
             PushTransitActivity.route(p0, it)
         }
     }
+
+    // Retries until the limit is reached. Giving up clears the count, so that a later setup has
+    // all its retries again.
+    private fun retryOrGiveUp(what: String, retries: AtomicInteger, retry: () -> Unit) {
+        if (retries.incrementAndGet() <= MAX_RETRIES) {
+            retry()
+        } else {
+            retries.set(0)
+            LogUtils.log("JIGUANG", "$what setup gave up after $MAX_RETRIES retries")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val CODE_TIMEOUT = 6002
+        const val CODE_SERVER_BUSY = 6014
+        const val CODE_TAG_BUSY = 6021
+        const val CODE_ALIAS_BUSY = 6022
+
+        // Kept here because a new receiver can be created for each broadcast.
+        val aliasRetries = AtomicInteger()
+        val tagRetries = AtomicInteger()
+    }
 }
